The send-mail snackbar tests write out the full server answer by hand in every case, although the cases differ only in the providers and, once, in the answer type. The server-banner test also repeats the same load-and-wait steps for each of its two binders. Each case should state only what is particular to it, with the answers sent and every check unchanged.

Three raw strings carry the same envelope: a `type`, a `banners` array with one element, `ttlSeconds` of 60, and a `providers` array. Only the providers and, in the last case, the type matter to the scenario. In one long line of JSON it is hard to see that the last answer differs in two ways, being `parallax` and having no providers. If the answer format changes, three strings have to follow it.

The second duplication is in the server-banner test. For both `rb` and `empty` it builds a binder, calls `reload()` and waits until `repository.bannerState.value` is not null. The comment explaining the wait stands only at the first one. That wait matters most for `empty`: without it, `createView` could give null simply because nothing has loaded yet, and the assertion would pass for the wrong reason. I want the explanation and the wait in one place, so that a new case cannot easily forget them.

I add two small private helpers. `bannerAnswer` takes the providers as JSON text and a type that defaults to `banners`, and fills them into the envelope. `loadedBinder` calls `binder`, reloads, waits for the state and returns the binder. I keep the providers as raw JSON instead of assembling them with `JSONObject`, because the provider fields are what a reader wants to see in the test, and the text reaching the parser then stays exactly as it is today. I also leave `binder` itself free of the reload. The disk banner test has to call `reload()` itself, because there `createView` gives null until the banner is ready, and that is a different condition from the state being set. That test therefore takes only the shorter answer.

For the `RB` provider, the present literal is the envelope with type `banners` around the object whose title is "Mail Pro". `bannerAnswer` with that object as its argument gives the same string, and the title assertion still expects "Mail Pro". For the empty case, `bannerAnswer(providers = "", type = "parallax")` gives `{"type":"parallax","banners":[{"ttlSeconds":60,"providers":[]}]}`, which is character for character the present literal, and `createView` is still expected to return null. The quotes around `$type` and the brackets around `$providers` stay in the template, so an empty argument still yields a valid empty array.

One detail needs care: `repository` is a `lateinit` property shared by both binders in the server-banner test. `loadedBinder` must call `binder` before it waits, so that the second wait watches the second repository and not the first one, whose state is already set. The order in the helper guarantees this, and the title check on `rb` finishes before `empty` is built. No new test is needed, since the existing assertions already pin down both the shown title and the missing view.

@@ -64,6 +64,25 @@
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * A server answer with a single banner; providers is the JSON text of its providers, separated
+     * by commas, and may be empty.
+     */
+    private fun bannerAnswer(providers: String, type: String = "banners") =
+        """{"type":"$type","banners":[{"ttlSeconds":60,"providers":[$providers]}]}"""
+
+    /**
+     * A binder whose answer is already loaded. Waits for the state, since createView right after
+     * reload would find nothing loaded.
+     */
+    private fun loadedBinder(answer: String): AdSnackbarBinder {
+        // Sets repository anew, so the wait below watches this binder's state.
+        val binder = binder(answer)
+        binder.reload()
+        waitUntil { repository.bannerState.value != null }
+        return binder
+    }
+
+    /**
      * The binder as AdModule builds it for the app.
      */
     private fun binder(answer: String): AdSnackbarBinder {
@@ -91,7 +110,7 @@
     @Test
     fun myTargetAdIsShownAfterASend() {
         server.banner(501, """{"title":"Disk 1 TB","description":"For your mail","ctaText":"Get","image":"${server.image("disk.png")}"}""")
-        val binder = binder("""{"type":"banners","banners":[{"ttlSeconds":60,"providers":[{"type":"MY_TARGET_MULTIFORMAT","placementId":501}]}]}""")
+        val binder = binder(bannerAnswer("""{"type":"MY_TARGET_MULTIFORMAT","placementId":501}"""))
 
         // Starts the load; createView gives null until the banner is ready.
         binder.reload()
@@ -106,16 +125,11 @@
     @Test
     fun serverBannerIsShownAndABannerWithoutProvidersShowsNothing() {
         // A server banner brings its own title and text and needs no ad placement.
-        val rb = binder("""{"type":"banners","banners":[{"ttlSeconds":60,"providers":[{"type":"RB","title":"Mail Pro","description":"No ads"}]}]}""")
-        rb.reload()
-        // Waits for the state, since createView right after reload would find nothing loaded.
-        waitUntil { repository.bannerState.value != null }
+        val rb = loadedBinder(bannerAnswer("""{"type":"RB","title":"Mail Pro","description":"No ads"}"""))
         assertEquals("Mail Pro", rb.createView(inflater)!!.text(R.id.ad_title))
 
         // No providers: the state is still set, but createView gives null.
-        val empty = binder("""{"type":"parallax","banners":[{"ttlSeconds":60,"providers":[]}]}""")
-        empty.reload()
-        waitUntil { repository.bannerState.value != null }
+        val empty = loadedBinder(bannerAnswer(providers = "", type = "parallax"))
         assertNull(empty.createView(inflater))
     }
 }
